Timers and alarms are always scheduled with the system's inexact wake-up. On recent Android versions the system may batch or defer those, especially while the device idles, so a 30-minute timer or a 07:30 alarm can go off noticeably late. Reminders are meant to fire on time.

Let callers opt in, per interactor, to exact wake-ups that also fire during idle. The default stays as it is today. When the platform does not allow exact alarms for the app, scheduling must still work inexactly instead of failing. Callers also need a way to ask whether exact scheduling is currently permitted.

Today `schedule` computes the due time through `dueTime` and, when there is one, calls `alarmManager.set(AlarmManager.RTC_WAKEUP, due.getMillis(), pendingIntent(reminder))`. Since API 19, `set` is an inexact alarm. The system is free to shift it to batch it with other wake-ups, and in Doze it can hold it until the next maintenance window. For a reminders feature that is a real gap. A timer enabled at 14:00 for 30 minutes has `expireDateTime` at 14:30, but nothing guarantees the broadcast to `ReminderReceiver` arrives then. It can come minutes later, or later still if the phone is lying still.

The fix is to let the interactor schedule with `setExactAndAllowWhileIdle` when asked to. It should not do this unconditionally, for two reasons. Exact alarms cost battery, and existing callers have a right to keep today's behaviour. Also, from Android 12 (API 31) the app may not be permitted to set exact alarms, and calling an exact setter then throws a `SecurityException`. If exact became the only path, `save`, `setTimerEnabled` and the receiver's reschedule would all start crashing on devices where the user has not granted the permission. So the behaviour becomes an option that is off by default. It carries its own fallback to the inexact `set` whenever the platform says exact is not allowed.

I keep the option on the interactor instance rather than making it a static or global setting. Each screen and the receiver already create their own `TimerInteractor` and release it, and the constructor from a context stays exactly as it is. I add a second constructor taking the flag plus a setter and getter, so a caller can decide at creation or later. The flag is `volatile`. `launch` runs tasks on the unconfined dispatcher, so a task can resume on a background thread and reach `schedule` there, while a screen flips the option from the main thread.

Permission checking sits in one public method, `canScheduleExact`. It returns true below `Build.VERSION_CODES.S` and otherwise asks `alarmManager.canScheduleExactAlarms()`. A screen that wants to send the user to the settings page can call it first. Scheduling calls it each time it sets a wake-up with the option on instead of caching the answer, because the user can revoke the permission at any moment.

The choice between setters lives in one private helper next to `schedule`. If the option is off or exact is not permitted, the helper calls `set` exactly as today. Otherwise it calls `setExactAndAllowWhileIdle` from API 23 (M) upward and `setExact` below that. The `FLAG_IMMUTABLE` already used in `pendingIntent` suggests API 23 is the practical floor anyway, but the guard costs nothing. The cancel path in `schedule` and in `delete` does not change. `AlarmManager.cancel` matches on the pending intent, whichever setter created the alarm, and the request code scheme of even numbers for timers and odd for alarms stays as it is. Exact and inexact wake-ups for the same reminder still replace each other.

Here are two worked cases. With the plain constructor, enabling that 30-minute timer at 14:00 still ends in `set(RTC_WAKEUP, <14:30 millis>, ...)`, identical to the present lines. With `new TimerInteractor(context, true)` on Android 13 with exact alarms granted, the same call ends in `setExactAndAllowWhileIdle(RTC_WAKEUP, <14:30 millis>, ...)`. The same instance on a device where the permission is denied falls back to `set` and does not throw. Before this option existed, that instance would not have had an exact path to fail in at all.

One edge case concerns what happens after a reminder fires. The receiver builds its own interactor with the one-argument constructor, and it probably reschedules a repeating alarm through `save`. That reschedule therefore stays inexact unless the receiver also opts in. I leave that to the caller on purpose, because the task asks for an opt-in per interactor. The new setter's comment says the choice only affects wake-ups set from now on. Changing the flag does not re-set alarms that are already pending. They pick up the new mode the next time their reminder is saved or toggled.

The file's header comment describes the wake-ups, so I extend it to say they are inexact by default and exact on request when permitted. Otherwise it would undersell what `schedule` now does. The comment in `schedule` about a past due time firing at once is still true for every setter, so it stays. The one new import is `android.os.Build`. Everything else used comes from `AlarmManager`, which the file already uses.

A test should pin down three things. The default instance still calls the inexact setter. An instance with the option on and the permission granted reports `canScheduleExact()` as true and sets an exact alarm at `expireDateTime`. With the permission denied, `save` succeeds and leaves an inexact alarm. Robolectric's shadow alarm manager can probably tell these apart through the scheduled alarm's properties, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Saves and deletes timers and alarms in a ReminderStore, and keeps one AlarmManager wake-up per
  * enabled reminder. Each wake-up sends a broadcast to ReminderReceiver with the reminder's id.
+ * Wake-ups are inexact by default; an interactor can be asked to set exact ones that also fire
+ * while the device idles, and falls back to inexact ones when exact alarms are not permitted.
  * save and setTimerEnabled always reschedule after storing, and delete cancels the wake-up before
  * removing the reminder. Background work runs in a scope owned by this object, which release
  * cancels.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torvodor.app.core.alarms.AlarmsManager;
 import com.torvodor.app.database.AlarmEntity;
@@ -43,6 +46,17 @@
     private final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined().plus(SupervisorKt.SupervisorJob(null)));
 
+    /**
+     * Whether wake-ups are set exactly, so that they fire on time even while the device idles.
+     * Off by default, in which case the system may deliver them late to save battery.
+     */
+    private volatile boolean exact;
+
+    public TimerInteractor(Context context, boolean exact) {
+        this(context);
+        this.exact = exact;
+    }
+
     public TimerInteractor(Context context) {
         this.context = context;
         store = new ReminderStore(context);
@@ -59,6 +73,23 @@
     public void release() {
         // Tasks launched after this start already cancelled.
         CoroutineScopeKt.cancel(scope, null);
+    }
+
+    /**
+     * Turns exact wake-ups on or off. The choice applies to reminders scheduled from now on;
+     * wake-ups already set keep their timing until their reminder is saved again.
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
+    public boolean isExact() {
+        return exact;
+    }
+
+    /** Whether the system currently lets this app set exact wake-ups. */
+    public boolean canScheduleExact() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     public void save(Object reminder) {
@@ -90,7 +121,19 @@
             alarmManager.cancel(pendingIntent(reminder));
         } else {
             // A due time that has already passed fires at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, due.getMillis(), pendingIntent(reminder));
+            setWakeUp(due.getMillis(), pendingIntent(reminder));
+        }
+    }
+
+    private void setWakeUp(long millis, PendingIntent operation) {
+        if (!exact || !canScheduleExact()) {
+            // Inexact, either by choice or because exact wake-ups are not permitted; the system
+            // may batch or defer it.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, millis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, operation);
         }
     }
 
